For transports other than Websocket, ConnectionManager sends plain strings, yet it ignores plain strings coming back. Incoming string messages are dropped, and failed string sends never reach the observer. Such transports should have their messages delivered and their failed sends reported, just as Websocket ones do.

The send path already has two cases. A Websocket transport gets a TextWebSocketFrame, and any other transport gets the raw jsonMsg string. The transport observer only handles the first case. onMessageReceived acts only when the message is a TextWebSocketFrame. onFailedToSendMessage unwraps only a TextWebSocketFrame and leaves stringData null otherwise. A non-Websocket transport probably hands back the same String it was given, both in a failure callback and on receipt. So every incoming message from such a transport is thrown away, and every failed send vanishes without notice. The Enmasse client reacts to onTransportFailedToSendMessage and onTransportMessageReceived. On those transports it never learns of either event.

The fix is to accept String next to TextWebSocketFrame in both callbacks. An incoming String goes through handleIncoming, so the divider splitting and empty-piece skipping apply to it exactly as they do to frame text. A failed String becomes stringData directly. The existing observer null check and stringData null check then decide whether to report it. I could instead convert everything to frames inside the transports. But send deliberately passes raw strings, so the receiving side of this class should mirror that rather than push a protocol change elsewhere.

Anything that is neither a text frame nor a String keeps today's behaviour. Binary frames and the CloseWebSocketFrame that disconnect sends are still ignored, or leave stringData null and report nothing. The inline comments in both callbacks say only text frames are handled, so they need rewording. A test should check two things on a non-Websocket transport. A failed send of a string must reach onTransportFailedToSendMessage with that same string. An incoming string containing two messages joined by the divider must produce two onTransportMessageReceived calls. A test should also check that a CloseWebSocketFrame passed to onFailedToSendMessage still reports nothing.

Take send("{\"a\":1}") on a non-Websocket transport whose write fails. Today onFailedToSendMessage receives that String, stringData stays null, and the observer hears nothing. Afterwards the observer gets onTransportFailedToSendMessage("{\"a\":1}"). Likewise, an incoming String of the form "m1", divider, "m2" is ignored today. Afterwards it yields onTransportMessageReceived("m1") and then onTransportMessageReceived("m2").

@@ -116,10 +116,13 @@
         }
 
         @Override public void onMessageReceived(Object message) {
-            // Only text frames are handled; any other frame type is ignored.
+            // Text frames and plain strings from non-Websocket transports are handled; anything
+            // else is ignored.
             if (message instanceof TextWebSocketFrame) {
                 String rawMessage = ((TextWebSocketFrame) message).text();
                 handleIncoming(rawMessage);
+            } else if (message instanceof String) {
+                handleIncoming((String) message);
             }
         }
 
@@ -130,10 +133,13 @@
         @Override public void onFailedToSendMessage(Object data, String message) {
             ELog.d("Transport", "onTransportFailedToSendMessage " + message);
             String stringData = null;
-            // Data that is not a text frame leaves stringData null, so nothing is reported to the
-            // observer.
+            // Text frames are unwrapped and plain strings, as sent to non-Websocket transports, are
+            // passed on as they are; any other data leaves stringData null, so nothing is reported
+            // to the observer.
             if (data instanceof TextWebSocketFrame) {
                 stringData = ((TextWebSocketFrame) data).text();
+            } else if (data instanceof String) {
+                stringData = (String) data;
             }
             if (observer != null && stringData != null) {
                 observer.onTransportFailedToSendMessage(stringData);
